Voice search in the catalog trusts the speech recognizer's first guess. The recognizer can return several variants, but the screen searches for the first one straight away, so a misheard product name means going back and starting again. An answer without any phrase crashes the screen.

When there are several different variants, let the user pick one, speak again or cancel, and keep that choice open across screen rotation. A single variant should still open its results directly. Ignore blank variants, repeats and surrounding spaces, and stay in the catalog when nothing usable is left.

The voice button starts the platform recognizer with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and the answer arrives in onActivityResult. That method reads EXTRA_RESULTS, which is a list of strings, and passes result[0] to ItemsFragment.newInstance as the query. Every other entry is thrown away. The platform documents the list as ordered by confidence, so the first entry is only the best guess.

Product names are a hard case for speech recognition, because many of them sound alike or are not ordinary words. When the first guess is wrong, the right phrase may well be the second or third entry, which the code already holds but never shows. The user lands on the results of a wrong query, has to go back, and must speak again with no better chance of success.

The same two lines are also fragile. If the extra is missing, the !! operator throws a NullPointerException, and if the list is empty, result[0] throws an IndexOutOfBoundsException. The recognizer is a separate app that this screen does not control, so RESULT_OK alone should not be taken as a promise that a phrase is present. Since I need to look at the whole list anyway, these cases belong to the same work.

I start by turning the raw list into usable phrases. Each candidate is trimmed, blank ones are dropped, and a phrase that equals an earlier one apart from letter case is skipped. The recognizer's order is kept, so the best guess stays on top, and a missing list becomes an empty one. Without this cleaning, the user could be asked to choose between entries that lead to the same search.

The number of usable phrases then decides what happens. With none, the user stays in the catalog. With one, the items list opens at once, as it does today, because a dialog with a single row would only cost an extra tap. With two or more, the screen shows a dialog with the phrases as rows.

Two answers show the difference. Take a list of "vitamin c", "vitamin C", "vitamin d" and a single space. The present code opens the items list for "vitamin c" and ignores the rest. The new code skips the second entry as a repeat and the last as blank, and offers "vitamin c" and "vitamin d". For an empty list, the present code throws at result[0], whereas the new code finds no phrase and does nothing.

I considered using the recognizer's confidence scores to skip the dialog when the first guess looks certain. The scores are optional, and the platform allows a value that means the score is unavailable, so I would still need the dialog as a fallback. I would also have to invent a threshold with nothing in this code to base it on. Counting distinct phrases is predictable and easy to explain to a user.

The dialog also needs a way out when no row is right. A neutral button with the existing button_retry string starts the recognizer again, and a negative button uses the platform's own cancel text. I use the platform AlertDialog and leave it without a title, because a suitable title would need a new string resource and the rows are readable on their own. Since retry must launch the same intent as the voice button, the launch code moves out of the click listener into one function that both use. The toast for a missing speech service moves with it, so a retry reports that problem in the same way.

I limit the dialog to five phrases. The launch intent asks for that many through EXTRA_MAX_RESULTS, but a recognizer may not honour the request, so the cleaning step applies the limit as well. The limit counts usable phrases rather than raw entries, so blank or repeated entries do not take up a place. The language model and the "ru-RU" language stay as they are in the intent.

A plain dialog does not survive a configuration change by itself. If the screen is rotated while the choice is open, the phrases would vanish and the user would have to speak again. I therefore keep the pending phrases in a fragment field, write them in onSaveInstanceState, read them back in onCreate, and show the dialog again at the end of onViewCreated when the field is not empty. A DialogFragment would handle this on its own, but it would need a separate class and a channel to send the choice back, which is more machinery than a short list deserves.

The dialog must also not outlive the view, so onDestroyView dismisses it and clears the reference. Here the difference between dismiss and cancel matters. The cancel listener clears the pending phrases, and it runs for the back button, for a tap outside the dialog and for the negative button, which calls cancel explicitly. A plain dismiss does not run that listener, so destroying the view keeps the phrases for the next onViewCreated. Picking a row or choosing retry clears the field before moving on, so an old choice does not come back when the user returns to the catalog.

I keep onActivityResult and startActivityForResult, although the existing suppression shows that the launch call is deprecated. Moving to the newer result API would change when the result is delivered relative to the fragment's lifecycle, and I would first have to check how nextFragment behaves at that point. That is a separate decision and does not help the user choose a phrase. The request code keeps its value of 0 but gets a name, because the launch and the check now stand further apart.

Nothing changes for the code that opens this screen. The home screen, the deep links and the catalog tab all go through newInstance, and neither its parameters nor the stored arguments are touched. The new saved state uses its own key, and when that key is missing the field simply starts as an empty list.

Tests should pin down the branches through onActivityResult. A missing extra, an empty list and a list of blanks must neither throw nor navigate. One phrase, or several that differ only in case or surrounding spaces, must open the items list directly, while two distinct phrases must show a dialog with both in their original order. I would also recreate the fragment with the dialog open and expect the same rows, then cancel, recreate again and expect no dialog. Finally, six distinct phrases should give five rows.

@@ -3,12 +3,15 @@
  * arguments. The view model's groups LiveData feeds handleGroupsResource, which puts the data into
  * the groups section and drives the state section for loading, empty and error. A tap on a group
  * opens either an items list or another instance of this fragment one level deeper. Search,
- * scanner and voice buttons open other screens, and a voice result comes back through
- * onActivityResult.
+ * scanner and voice buttons open other screens. A voice result comes back through
+ * onActivityResult: a single recognized phrase opens its items list at once, while several
+ * different phrases are offered in a dialog, which is shown again if the view is recreated before
+ * the user has chosen.
  */
 package com.quarovex.maxavit.ui.items_groups
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,14 @@
     companion object {
         const val ROOT_ID = 0L
 
+        // Ties the recognizer launch in startVoiceSearch to its answer in onActivityResult.
+        private const val VOICE_REQUEST_CODE = 0
+
+        // Upper limit for the rows of the voice phrases dialog, so that it stays quick to read.
+        private const val MAX_VOICE_PHRASES = 5
+
+        private const val STATE_VOICE_PHRASES = "voice_phrases"
+
         /**
          * The Long overload turns the id into a string, so both overloads store the same argument.
          */
@@ -89,6 +100,16 @@
     private lateinit var stateSection: StateSection
     private val navigation: InnerNavigationComponent by navigationComponent()
 
+    /**
+     * Recognized phrases the user has still to choose from, best guess first; empty when no choice
+     * is pending. Kept on the fragment and in its saved state, so the choice survives rotation.
+     */
+    private var voicePhrases: List<String> = emptyList()
+    /**
+     * The dialog that offers voicePhrases. It is dismissed in onDestroyView together with the view.
+     */
+    private var voicePhrasesDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.fragment_items_groups
 
     /**
@@ -97,24 +118,30 @@
     override fun getTitle(context: Context, toolbarFreeWidth: Int): CharSequence =
         parentName?.takeIfNotBlank() ?: context.getString(R.string.label_catalog)
 
-    // Voice search result: open the items list searched by the first recognized phrase
+    // Voice search result: search by the only recognized phrase, or let the user choose from several
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 matches the startActivityForResult call made by the voice button.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            nextFragment(ItemsFragment.newInstance(query = result[0]))
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            val recognized = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            onVoicePhrasesRecognized(usablePhrases(recognized))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasShadowAppBar(false)
+        // Only restored here; the dialog itself is shown once the view exists.
+        voicePhrases = savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES).orEmpty()
         // Runs in onCreate, so the category view is reported once per fragment instance, not each
         // time the view is recreated.
         MindboxOperations.viewCategory(requireContext(), this.parentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOICE_PHRASES, ArrayList(voicePhrases))
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logScreen("экран_Каталог")
@@ -122,6 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so a pending choice stays in voicePhrases and
+        // is offered again when the view is recreated.
+        voicePhrasesDialog?.dismiss()
+        voicePhrasesDialog = null
         binding = null
     }
 
@@ -165,16 +196,7 @@
                 navigation.navigateTo(ScannerScreen)
             }
             voice.setOnClickListener {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
-                }
-                try {
-                    @Suppress("DEPRECATION")
-                    startActivityForResult(intent, 0)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, R.string.error_cant_run_speech_service, Toast.LENGTH_SHORT).show()
-                }
+                startVoiceSearch()
             }
 
             recyclerView.layoutManager = layoutManager
@@ -187,6 +209,10 @@
         // when the view is recreated.
         viewModel.groups.observe(viewLifecycleOwner, this::handleGroupsResource)
         viewModel.setParentId(this.parentId)
+        // A choice that was still open when the view was destroyed is offered again.
+        if (voicePhrases.isNotEmpty()) {
+            showVoicePhrases()
+        }
     }
 
     /**
@@ -216,6 +242,84 @@
         }
     }
 
+    /**
+     * Used by the voice button and by the retry button of the phrases dialog. The answer comes back
+     * through onActivityResult.
+     */
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU")
+            // A recognizer may still return more, so usablePhrases applies the limit as well.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
+        }
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, VOICE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, R.string.error_cant_run_speech_service, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Trims the phrases and keeps their order, which puts the best guess first. Blank phrases and
+     * phrases that differ from an earlier one only in letter case are left out. A missing list
+     * gives an empty one.
+     */
+    private fun usablePhrases(recognized: List<String>?): List<String> {
+        val phrases = mutableListOf<String>()
+        for (candidate in recognized.orEmpty()) {
+            if (phrases.size == MAX_VOICE_PHRASES) {
+                break
+            }
+            val phrase = candidate.trim()
+            val isRepeated = phrases.any { it.equals(phrase, ignoreCase = true) }
+            if (phrase.isNotEmpty() && !isRepeated) {
+                phrases.add(phrase)
+            }
+        }
+        return phrases
+    }
+
+    private fun onVoicePhrasesRecognized(phrases: List<String>) {
+        when (phrases.size) {
+            // Nothing to search for, so the user stays in the catalog.
+            0 -> Unit
+            1 -> openVoiceSearchResult(phrases.first())
+            else -> {
+                voicePhrases = phrases
+                showVoicePhrases()
+            }
+        }
+    }
+
+    /**
+     * Every way out of the dialog that the user takes clears voicePhrases; only the dismissal in
+     * onDestroyView leaves them in place.
+     */
+    private fun showVoicePhrases() {
+        val phrases = voicePhrases
+        voicePhrasesDialog?.dismiss()
+        voicePhrasesDialog = AlertDialog.Builder(requireContext())
+            .setItems(phrases.toTypedArray()) { _, index ->
+                voicePhrases = emptyList()
+                openVoiceSearchResult(phrases[index])
+            }
+            .setNeutralButton(R.string.button_retry) { _, _ ->
+                voicePhrases = emptyList()
+                startVoiceSearch()
+            }
+            // A button click alone only dismisses the dialog, so cancel() is called to run the
+            // cancel listener, as the back button and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { voicePhrases = emptyList() }
+            .show()
+    }
+
+    private fun openVoiceSearchResult(phrase: String) {
+        nextFragment(ItemsFragment.newInstance(query = phrase))
+    }
+
     private fun onGroupClick(group: Group) {
         // A group marked isLast opens its items list; any other group opens a nested groups screen
         // titled with the group's name.
